When a Compose node carries several text entries, session replay records only the first one, so a row showing a title and a subtitle replays with the subtitle missing. Record all of a node's non-empty text entries in order, one per line, up to 20 so that a record stays bounded. Nodes with a single entry, or with none, must keep today's result.

`extractText` reads a list from the semantics configuration through `SemanticsProperties.a.D()`, but then returns `list?.firstOrNull()?.k()`. Every entry after the first is dropped without a trace. The property is a list because a node can hold more than one text, which happens in Compose when a parent merges the semantics of its children. For such a node the replay loses content that was on screen. There is a second effect: if the first entry is an empty string, the function returns that empty string even when a later entry has real text.

I want to keep the whole change inside `extractText`, because that is where the list is reduced to a single string. Returning a list instead would push the question onto the `ViewLight` that `applyValues` fills, and its text property probably expects one string. So I join the entries into one string. I use a newline as the separator rather than a space, because a space would make two separate texts read as one phrase. An entry may contain newlines of its own, so the result is meant for display and cannot be split back reliably.

The common cases must not move. A missing property and an empty list both give null today, and the `isNullOrEmpty` check keeps that. A list with one entry passes through unchanged, including a lone empty string: the filter removes it, and joining nothing gives an empty string again. I filter with `isNotEmpty` and not with a blank check, because a single entry of only spaces is returned as it stands today and should remain so.

Joining also means that a container with many merged children could produce a long string for one node, whereas today the result is never longer than its first entry. I therefore stop after 20 entries. The limit is applied after the filter, so empty entries do not use up places. It counts entries and not characters, since a character limit could cut a long single text that is recorded in full now. The number itself is a judgement call: it is generous for a row or card, and it is a named constant, so it is easy to adjust.

With the entries "Inbox" and "3 unread", the present code returns "Inbox", and the new code returns "Inbox", a newline and "3 unread". With an empty string followed by "Title", the result goes from an empty string to "Title". A test should pin down both of these, along with null for a missing property and for an empty list, and an unchanged result for one entry. It should also check that 25 non-empty entries yield exactly the first 20, in their original order. Whatever consumes the recorded text still has to be checked for how it shows a newline, although a single Compose text can already contain one.

@@ -17,6 +17,18 @@
 import com.solraren.android.compose.sessionreplay.masking.ComposeMasking
 import com.solraren.android.core.communication.sessionreplay.ViewLight
 import n0.i_2
+
+/**
+ * Placed between the text entries of one node. A newline keeps separate texts, such as a title and
+ * its subtitle, from reading as one phrase.
+ */
+private const val TEXT_SEPARATOR = "\n"
+
+/**
+ * Upper limit for the text entries recorded per node, so that a container which merges the texts of
+ * many children does not produce an unbounded string.
+ */
+private const val MAX_TEXT_ENTRIES = 20
 
 internal fun applyValues(
     viewLight: ViewLight,
@@ -51,10 +63,19 @@
     clipChildren = true
 }
 
+/**
+ * Joins the non-empty text entries of a node in their original order, up to [MAX_TEXT_ENTRIES].
+ * A single entry is returned unchanged.
+ */
 private fun l_2.extractText(): String? {
     val list = SemanticsConfigurationKt.a(this, SemanticsProperties.a.D())
-    // Only the first entry is used; a missing property or an empty list gives null.
-    return list?.firstOrNull()?.k()
+    // A missing property or an empty list gives null; a list of only empty entries gives "".
+    if (list.isNullOrEmpty()) return null
+    return list.asSequence()
+        .map { it.k() }
+        .filter { it.isNotEmpty() }
+        .take(MAX_TEXT_ENTRIES)
+        .joinToString(TEXT_SEPARATOR)
 }
 
 private fun l_2.extractEditableText(): String? {
